When a withdrawal fails, the result screen can only show one generic failure tip. Whoever opens the screen usually knows why the withdrawal failed, for example a rejected card or a daily limit, but there is no way to pass that along. The user is left guessing what to fix before trying again. Callers that report a failure should be able to hand over a short reason and have it shown under the usual failure tip. Callers that pass no reason, and every success path, must look and behave exactly as they do today.

The screen decides between success and failure by reading the CHECKOUT_RESULT extra through isFailed. For a failure, onCreate always puts the fixed R.string.checkout_failed_tip_text into mResultTipText. For a success, it formats R.string.checkout_to_account_text with the time extra when one is present. startFailed only puts CHECKOUT_RESULT = CHECKOUT_FAILED into the intent. The failure screen therefore carries no information specific to the failure, because the starter gives callers nothing to carry it in. The success side already has this: startSuccess takes a time string and the screen shows it. The failure side has no matching input.

The fix mirrors the time extra. I add a new private extra key for the reason. I add a startFailed overload that takes a reason string and puts it into the intent when it is not empty. The existing startFailed(Context) delegates to the overload with null, so its intent stays identical: only the result extra, no reason extra. onCreate reads the reason only inside the failure branch. An empty or missing reason keeps the plain failure tip. A real reason produces the failure tip, a line break, and then the reason.

I considered replacing the tip entirely with the reason. That drops the friendly, localised wording the string resource gives and leaves only whatever raw text the caller had, which may be terse. I also considered adding a formatted string resource with a placeholder, the way checkout_to_account_text works. That needs a new resource outside this class. Concatenating getString(R.string.checkout_failed_tip_text) with "\n" and the reason keeps the resource untouched and still gives the user both pieces. I also keep the key private, like CHECKOUT_TO_ACCOUNT, so the overload stays the only way to set it. That keeps the extra name an internal detail that no other class depends on.

Consider two examples. With startFailed(context), the present lines set the tip to checkout_failed_tip_text. Under the new lines the intent has no reason extra, TextUtils.isEmpty(null) is true, and the tip is the same checkout_failed_tip_text. With startFailed(context, "Card number rejected"), nothing like this can be expressed today. Under the new lines the tip reads the failure tip text, then a new line, then "Card number rejected". The title still comes from isFailed in initTitle, so it shows the failure title in both cases.

Several edge cases matter. An empty string reason is treated like no reason, both when building the intent and when reading it, so "" cannot produce a dangling line break under the tip. A reason extra is only looked at when isFailed is true. An intent with no result extra counts as success, so a stray reason on it is ignored and the success tip logic runs as before. startSuccess is unchanged. The caller that starts the success screen with an empty time still gets the layout's default tip, because the time check is untouched. The UI tests that click through to this activity only go through the success path, so they are unaffected.

Beyond the constant, the overload and the failure branch in onCreate, two comments need to change. The file header says the tip text comes from isFailed, which is no longer the whole story for a failure, so I extend it to mention the optional reason. The comment above the branch in onCreate describes a failure as simply replacing the tip, so it needs the same correction. The remark inside the failure starter that no time extra is sent still holds and moves into the overload with the intent-building code. The isFailed comment about only an explicit CHECKOUT_FAILED producing the failure texts remains true.

Existing call sites keep compiling, since startFailed(Context) keeps its signature. Callers that have a server message can switch to the two-argument form when they are ready. The unused mResultText and mResultImg fields are left alone; they are not part of this need.

A test should pin down three things. startFailed(context) shows exactly the failure tip text, with no newline. startFailed(context, "") behaves the same way. startFailed(context, "x") shows the failure tip followed by a newline and "x", under the failure title. A success started with a time should still show the formatted arrival text and no reason.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a withdrawal, success or failure, as chosen by the extra the static
  * starters set. The title and the tip text both come from isFailed, and a success may also show
- * when the money reaches the account. The confirm button and the title's back button both just
- * close the screen.
+ * when the money reaches the account, while a failure may name its reason under the failure tip.
+ * The confirm button and the title's back button both just close the screen.
  */
 package com.jalteno.auction.activity;
 
@@ -26,6 +26,7 @@
 public class CheckoutSuccessActivity extends TActivity {
     private final static String CHECKOUT_RESULT = "checkout.result";
     private final static String CHECKOUT_TO_ACCOUNT = "checkout.to.account";
+    private final static String CHECKOUT_FAILED_REASON = "checkout.failed.reason";
     private final static int CHECKOUT_FAILED = 0;
     private final static int CHECKOUT_SUCCESS = 1;
 
@@ -38,10 +39,17 @@
         setContentView(R.layout.activity_checkout_success);
         initTitle();
         mResultTipText = (TextView) findViewById(R.id.checkout_to_account_view);
-        // A failure replaces the tip; a success that carries a time shows when the money arrives.
+        // A failure replaces the tip, adding its reason when one was given; a success that
+        // carries a time shows when the money arrives.
         String time = getIntent().getStringExtra(CHECKOUT_TO_ACCOUNT);
         if (isFailed()) {
-            mResultTipText.setText(R.string.checkout_failed_tip_text);
+            String reason = getIntent().getStringExtra(CHECKOUT_FAILED_REASON);
+            if (TextUtils.isEmpty(reason)) {
+                mResultTipText.setText(R.string.checkout_failed_tip_text);
+            } else {
+                // Keep the usual failure tip and name the cause on the line below it.
+                mResultTipText.setText(getString(R.string.checkout_failed_tip_text) + "\n" + reason);
+            }
         } else if (!TextUtils.isEmpty(time)) {
             mResultTipText.setText(getString(R.string.checkout_to_account_text, time));
         }
@@ -63,9 +71,20 @@
         context.startActivity(intent);
     }
     public static void startFailed(Context context){
+        startFailed(context, null);
+    }
+
+    /**
+     * Shows the failure screen with the given reason under the usual failure tip.
+     * A null or empty reason shows the plain failure tip, as startFailed(Context) does.
+     */
+    public static void startFailed(Context context, String reason){
         // No time extra is sent for a failure, since the failure tip does not use one.
         Intent intent = new Intent("activity.CheckoutSuccessActivity");
         intent.putExtra(CHECKOUT_RESULT, CHECKOUT_FAILED);
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(CHECKOUT_FAILED_REASON, reason);
+        }
         context.startActivity(intent);
     }
 
